The four iron armor R pieces do not share anything that marks them as one set. Each piece builds its own anonymous armor material, so two pieces of this set never report the same material. Nothing can tell whether an entity is wearing the complete set, which rules out set bonuses and similar checks. The four texture overrides are also near-identical copies. All pieces should share a single public material. There should be a way to ask whether a living entity wears the full set, with each piece in its own slot. Textures and stats must stay exactly as they are.

Today the constructor of IronArmorRItem passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. So every Helmet, Chestplate, Leggings and Boots instance carries its own material object. The values those objects return are identical. The durability is the slot's entry in {13, 15, 16, 11} times 15, the defense comes from {2, 5, 6, 2}, enchantability is 9, the repair ingredient is an iron item, the name is "iron_armor_r", and toughness and knockback resistance are both 0. As objects they are still distinct, so any identity comparison between the material of the helmet and the material of the chestplate is false. That is the weak point. The file already says outright that every piece gets its own new material, and it leaves the set with no identity of its own.

Set identity matters because the usual way armor sets are recognised, in mod code and in much third-party logic, is by comparing the ArmorItem's material by reference. With four separate objects, a check like "are the head and chest pieces of the same material" fails even for a matching set. The file also offers no helper of its own for asking whether a set is complete. Anyone who wants a full-set effect must hard-code the four registry objects or instanceof checks against IronArmorRItem.

The plan is to lift the anonymous material into one public static final field on the abstract base. The constructor then passes that same field to super for every piece. The anonymous class body moves unchanged: the same arrays, the same multiplier of 15, the same registry lookup for the equip sound, the same name string. Its existing comments stay true. Index 3 still gives 11 * 15 = 165 for durability and 2 for defense, and index 1 still gives 15 * 15 = 225 and 5. A static anonymous class has no enclosing instance, and the body never touched one, so nothing breaks there. The sound lookup still runs per call, not at class initialisation, so making the field static does not pull the Forge registry forward in time.

On top of the shared material I add a static full-set check that takes a LivingEntity. It walks HEAD, CHEST, LEGS and FEET and reads each stack through the entity's equipment accessor. The stack counts only if its item is an ArmorItem whose material is exactly the shared material and whose own slot matches the slot being checked. The slot comparison matters: a piece forced into the wrong slot by a command should not complete the set. Any empty slot, foreign item or mismatched piece returns false at once. Only four matching pieces return true. The parameter is LivingEntity rather than Entity because only living entities have equipment slots, so the file needs a new import for it.

I weighed a plain instanceof IronArmorRItem test instead of comparing materials. That would work without the shared field, but it would leave the cross-piece material mismatch in place for everyone else. It would also make the helper the only place that knows what the set is. Comparing against the public material puts the definition in one object. Other code can then use that same reference check without calling this helper.

The second part of the rework is the texture. Each nested class currently overrides getArmorTexture and returns a hard-coded path. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2. None of them reads stack, entity, slot or type. The override moves into the base class, keyed on the piece's own slot, which the constructor stores in a private field. Legs gives "welvitro:textures/models/armor/iron.r_layer_2.png" and every other slot gives "welvitro:textures/models/armor/iron.r_layer_1.png".

I key on the stored slot, not on the slot argument of getArmorTexture, on purpose. The old overrides ignored the argument and answered by which class the item was. A helmet asked about any slot always said layer_1. Reading the stored slot reproduces that exactly. Reading the argument could give a different answer if a renderer ever asked about a mismatched slot.

With that base method in place, the four nested classes keep only their constructors. They still call super with the same slot and the same Item.Properties with m_41491_(null), so their tab behaviour is untouched. The registrations that build them through no-argument constructors under names like "iron_armor_r_helmet" compile and behave as before. The nested class names and the constructor signature of the base stay the same.

Two examples. Today new IronArmorRItem.Helmet() and new IronArmorRItem.Chestplate() hold two different material objects, so comparing them by reference gives false. After the change both hold the shared material, so the comparison gives true. Their durabilities for their m_20749_ indices and their defenses are the same numbers as before, because the arrays and multiplier are unchanged. The Leggings texture path today is the layer_2 file. After the change the base method sees the stored LEGS slot and builds the same layer_2 string.

For edge cases, the full-set helper must not throw on empty slots. An empty stack's item is air, which is not an ArmorItem, so the instanceof check rejects it cleanly. Vanilla iron armor shares the numbers but not the material object, so it never counts toward this set. Pieces of the EME, G and LAZ variants also have their own materials, so mixing variants does not complete the set either.

The header comment at the top of the file currently says every piece gets its own new material object. That stops being true, so it has to say the four pieces share one material that differs from the other variants only in name and textures. The texture comment that lived in Helmet goes away with the override. Its content, layer_1 for everything but leggings, now sits beside the base method.

A test should pin down several things. The four pieces' materials must be the same reference. The durability and defense values per slot index must match the current numbers. The texture path per piece must come out as the same string as before. The set check must return false for an empty entity, for three pieces plus an empty boots slot, and for a correct piece in the wrong slot, and true for all four in place.

@@ -1,8 +1,8 @@
 /*
  * Builds four armor pieces on one inline ArmorMaterial. The abstract base passes the slot and
- * properties through, and each nested class fixes its slot and its texture path. Every piece
- * constructed gets its own new material object, which matches the EME, G and LAZ variants except
- * for its name string and textures.
+ * properties through and picks the texture from the piece's slot, and each nested class fixes its
+ * slot. All pieces share one material object, so the set can be recognised by reference; it
+ * matches the EME, G and LAZ variants except for its name string and textures.
  */
 package net.mcreator.welvitro.item;
 
@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,68 +23,95 @@
  * Iron armor variant with vanilla iron armor's numbers; the null tab keeps its pieces out of every creative tab, like the other variants.
  */
 public abstract class IronArmorRItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces of this set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Scales the array entry at the slot's m_20749_ position by 15; index 3, for
+			// example, gives 11 * 15 = 165, and an index past 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Reads the same slot position without scaling, so index 1 gives 5 and index 3
+			// gives 2.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up in the Forge sound registry on each call; the key names no namespace,
+			// so ResourceLocation files it under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42416_));
+		}
+
+		@Override
+		public String m_6082_() {
+			// This name is the one value that sets this material apart from the other
+			// variants' materials.
+			return "iron_armor_r";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public IronArmorRItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Scales the array entry at the slot's m_20749_ position by 15; index 3, for
-				// example, gives 11 * 15 = 165, and an index past 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Reads the same slot position without scaling, so index 1 gives 5 and index 3
-				// gives 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by this piece's own slot whatever stack, wearer, slot or type is passed;
+		// helmet, chestplate and boots share layer_1, and only the leggings read layer_2.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "welvitro:textures/models/armor/iron.r_layer_2.png";
+		return "welvitro:textures/models/armor/iron.r_layer_1.png";
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up in the Forge sound registry on each call; the key names no namespace,
-				// so ResourceLocation files it under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42416_));
-			}
-
-			@Override
-			public String m_6082_() {
-				// This name is the one value that sets this material apart from the other
-				// variants' copies.
-				return "iron_armor_r";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * True only when every armor slot of the entity holds a piece of this set in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack stack = entity.m_6844_(slot);
+			if (!(stack.m_41720_() instanceof ArmorItem))
+				return false;
+			ArmorItem armor = (ArmorItem) stack.m_41720_();
+			if (armor.m_40401_() != MATERIAL || armor.m_40402_() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends IronArmorRItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, wearer, slot or type is passed; helmet,
-			// chestplate and boots share layer_1, and only the leggings read layer_2.
-			return "welvitro:textures/models/armor/iron.r_layer_1.png";
 		}
 	}
 
@@ -91,19 +119,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/iron.r_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IronArmorRItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/iron.r_layer_2.png";
 		}
 	}
 
@@ -111,9 +131,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/iron.r_layer_1.png";
-		}
 	}
 }
